The banner ad container on the main scanning screen ends up in a different half-broken state depending on how its ad ends. When the banner is clicked, its views are removed but the container stays visible, so an empty block keeps taking up room on the screen. When the banner fails to load, the container is hidden but still holds whatever ad views it had. Both outcomes should leave the container in the same clean state: no ad views left and the container hidden. The exit-dialog mode should keep working exactly as it does now.

This listener serves two modes. The activity creates one instance with mode 0 for the exit dialog and one with mode 1 for the banner in adContainer. Mode 0 looks coherent: a click or a failed load closes the dialog if it still exists, and a failure also clears exitAdShown. The banner branch is where things go wrong, and the file's own comments say so. Inside onAdClicked, the default branch calls removeAllViews on adContainer and leaves its visibility alone. Inside onAdFailedToLoad, the default branch sets the container to View.GONE and leaves its children in place. The comment above the click branch describes this asymmetry as if it were intended, but neither half makes sense by itself.

After a click the ad is finished from the app's point of view. Emptying the container without hiding it leaves a visible, empty ViewGroup. Whatever the layout gives that container, such as a fixed height, padding, a background or a divider, stays on screen as a blank strip. Going the other way, a failed load hides the container but keeps any views it already had. That can be a previously loaded ad view or a placeholder. Those views keep their references and stay attached to a hidden parent. If anything later makes the container visible again, the stale content comes back with it.

Here is a concrete case. A mode-1 banner has one child and is VISIBLE, and the user clicks it. Today the container ends with zero children and is still VISIBLE, so there is an empty block. In a second case, the container holds one child from an earlier load, and the next load fails. Today it ends up GONE with one child still attached. After the fix, both cases end the same way: zero children and GONE.

I am putting the shared outcome in a small private helper that removes all views and then sets the visibility to View.GONE. Both default branches will call it. I could instead copy the missing call into each branch. But the real bug here is that two paths meant to reach the same end state drifted apart, and two copies could drift again. A single helper makes the rule "a finished banner is removed and hidden" live in one place. The helper is private, so nothing outside the class changes. The constructor, the public mode and activity fields, and the way the activity builds the listener all stay the same.

The order inside the helper matters only a little. I remove the views first and then hide the container, so the container is already empty when it is hidden. Both calls are idempotent. Calling the helper on an empty container that is already hidden does nothing, so a late or repeated event from the ad SDK causes no harm. I read adContainer through this.activity each time, as the current code does. I do not cache it in a local of a guessed type, because the field's declared type is set in the activity and probably is some ViewGroup subclass.

I deliberately leave the following untouched. Mode 0 keeps closing the dialog on click and on failure, and keeps clearing exitAdShown only on failure. The click branches in both modes still set AppOpenAdManager.adShown to true before doing anything else, so the app-open ad logic that probably reads that flag sees no difference. onAdOpened still does nothing in any mode. The branches keep using default rather than case 1. Any mode other than 0 already means "the container", and narrowing that is a separate question this fix doesn't need to answer.

Two comments become false once the branches agree, so both need fixing. The header says a non-zero mode empties the container on a click and hides it on a failed load. It should now say that either event collapses the container, removing its views and hiding it. The inline comment in the click branch, which calls the asymmetry out as behaviour, goes away. A short comment on the helper replaces it and explains why both steps happen together.

A test should build the listener with mode 1 against an activity whose adContainer has a child and is VISIBLE. It should check that onAdClicked leaves the container with zero children and GONE, and that adShown is true. A second case should start with a hidden container that still has a child. It should check that onAdFailedToLoad leaves zero children and GONE, and that adShown is untouched. For mode 0, the tests should confirm that adContainer is not touched by either event, that the dialog is still closed, and that exitAdShown becomes false only on failure.

One edge case to keep in mind: the click callback may arrive while the ad view is still handling its own touch event. Removing the view during that callback is what the code already does today, so this change adds no new risk. It only adds the visibility change after the removal.

@@ -1,8 +1,9 @@
 /*
  * Handles ad events for MainScanningActivity in two modes. Mode 0 works on the exit dialog,
  * closing it on a click or a failed load and clearing exitAdShown on failure; any other mode works
- * on adContainer, emptying it on a click and hiding it on a failed load. A click in either mode
- * sets the static AppOpenAdManager.adShown, and opening an ad changes nothing.
+ * on adContainer, collapsing it on a click or a failed load, which both removes its views and
+ * hides it. A click in either mode sets the static AppOpenAdManager.adShown, and opening an ad
+ * changes nothing.
  */
 package app.callbacks;
 
@@ -26,6 +27,14 @@
         this.activity = activity;
     }
 
+    // A banner that was clicked or failed to load is finished: its views are dropped and the
+    // container is hidden together, so neither an empty block stays on screen nor stale ad views
+    // stay attached to a hidden container. Repeated calls leave the container as it is.
+    private void collapseAdContainer() {
+        this.activity.adContainer.removeAllViews();
+        this.activity.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked() {
         switch (this.mode) {
@@ -43,9 +52,7 @@
             default: {
                 Uri uri = MainScanningActivity.selectedImageUri;
                 AppOpenAdManager.adShown = true;
-                // A click empties the container but leaves it visible, while a failed load hides
-                // it without removing its views.
-                this.activity.adContainer.removeAllViews();
+                collapseAdContainer();
                 break;
             }
         }
@@ -63,7 +70,7 @@
                 break;
             }
             default: {
-                this.activity.adContainer.setVisibility(View.GONE);
+                collapseAdContainer();
                 break;
             }
         }
